On the path that reads the process name from /proc, the process-name writers mishandle a lookup that fails. If cmdline is empty, the text "null" plus the method's digits replaces whatever the pid file held. If cmdline starts with a NUL, only the digits are stored. If the read itself fails, the open cmdline reader is never closed. A pid file should only ever receive a real process name. When none is found, its existing content must survive, and the reader must be closed in every case. Successful lookups must store exactly what they store today.

The job of these methods is small: find out what the current process is called and put that name, followed by the method's digits, into a pid file that already exists. On the path in question the name comes from the process's own cmdline entry under /proc. The code opens a BufferedReader on it, takes one line, closes the reader, cuts the line at the first NUL, and then writes if the target file exists.

The weak point is that the result of the lookup is never judged before it is used. The null test on processName1 only protects the indexOf and substring calls. It decides whether to trim, not whether there is anything worth storing. After it, the only condition in front of the FileWriter is a.exists(), which says something about the target and nothing about the name.

Take an empty cmdline first. readLine returns null at the end of the file, trimming is skipped, and processName1 is still null when it reaches the append. String concatenation turns that into the word null, so writeProcessName8573 stores "null8573". The comment beside that append already admits as much, and so does the one in writeProcessName748. Whoever reads the file cannot tell this apart from a process that really is called null.

The second case is quieter. If cmdline begins with a NUL, say two NUL bytes and nothing else, readLine returns a non-null string and indexOf gives 0. The substring from 0 to 0 is the empty string, so the file ends up holding just "8573". A check for null alone would miss this, which is why I want the condition to ask for a name that is both present and non-empty.

Both cases do more harm than a missing write would. Opening a FileWriter on the file replaces its contents, so a good name stored by an earlier run is lost and a meaningless text takes its place. Leaving the file alone is the better outcome, because old content is at least something that was written on purpose.

The third failure is the read itself. Today br.close() is an ordinary statement after br.readLine(), so an IOException from readLine jumps past it and the reader stays open until it is garbage collected, if that helps at all. It belongs to the same problem: the code assumes the lookup works, and nothing tidies up when it does not. Reads of a process's own cmdline probably fail very rarely, but the cost of closing properly is a few lines.

For the reader I move the read into a try block and the close into its finally. processName1 has to be declared before that block so the trimming and the write can still see it. The compiler accepts this because the only normal way out of the try is after the assignment. If readLine throws, the close runs and the exception carries on as before. The class comment says I/O failures are printed and swallowed, and nothing I do changes that for the caller.

I considered try-with-resources, which would be a little shorter. An explicit finally does the same work here and raises no question about which old Android releases the app still supports, and this path exists precisely for older releases. If both the read and the close were to fail, the close's exception would replace the read's. Both are IOExceptions, so the handling is the same and only the printed trace would differ.

For the name, I put the test in the same condition that already checks the file: processName1 must be non-null, must not be empty, and the target must exist. With that in place the flow needs no early return and no extra flag. I also thought about storing an empty value or some marker such as "unknown" instead, but that would still wipe out earlier content, and it would invent a new text that readers of the file would have to learn.

Another route would be one shared helper that reads and trims the name for all the variants. It is tempting, since the same lines recur in eight methods. However, the class comment describes methods that never call one another and can each run alone, and every variant carries its own complete copy of the steps. Restructuring that is a separate decision from fixing the fault, so I keep each method self-contained and apply the same correction in all eight: 8573, 9913, 3333, 6793, 314, 748, 2800 and 5698.

With a normal entry nothing moves. For a cmdline holding "proc" followed by two NULs, readLine gives the whole string, the cut leaves "proc", and writeProcessName9913 writes "proc9913" both today and afterwards. An entry with no NUL at all, just "proc", skips the cut and gives the same result. With an empty cmdline the same method writes "null9913" today. Afterwards the condition is false at its first part, no FileWriter is opened, and a file that held "proc9913" still holds it.

There is one difference a consumer could notice. If a pid file is created empty and the lookup finds no name, the file now stays empty where it used to receive "null" and the digits. Anything that treats a non-empty file as proof that the method ran would see this, and that still has to be checked on the consuming side. I think it is right all the same, because the old text claimed a name that did not exist. I leave the FileWriter handling below the condition as it is, since this is about the lookup and not about failing writes.

Several comments have to follow. The two that explain how null ends up in the file, in the 8573 and 748 variants, would become false and have to go. The 9913 comment about null passing the check unchanged needs to say that it refers to the trimming step and that such a name is then not stored. The class comment describes the existence check as the only thing that stands before the write, so it should also mention that a process-name method leaves its file alone when /proc yields nothing.

A test should pin down four inputs for the cmdline content: a name followed by NULs, a name without any, an empty entry, and one that starts with a NUL. The first two must store the name plus the digits. The last two must leave text placed in the target beforehand untouched. A fifth case, a read that throws, should show that the reader is closed and the target is unchanged. Since the paths are fixed in the methods, this probably needs an old emulator image or some substitution of the file classes, and each of the eight variants deserves at least the empty case, because each has its own copy of the condition.

@@ -3,7 +3,8 @@
  * computed year text, a fixed duration text or the screen width in inches. Each value is followed
  * by the digits that end the method's name. The methods keep no fields and never call one another,
  * so they can run alone or in any order. Each builds its own File, checks that it exists, then
- * opens a FileWriter that replaces the file's contents. Several year methods target the same
+ * opens a FileWriter that replaces the file's contents. A process-name method leaves its file as
+ * it is when /proc yields no name. Several year methods target the same
  * relative path "birth", so the last one to run decides that file's content. I/O failures are
  * printed and swallowed, so no method throws a checked exception to its caller.
  */
@@ -88,8 +89,13 @@
                BufferedReader br = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
                // readLine stops only at a newline or the end of the file, so NUL bytes stay in the
                // string. An empty file gives null.
-               String processName1 = br.readLine();
-               br.close();
+               String processName1;
+               try {
+                   processName1 = br.readLine();
+               } finally {
+                   // Runs even when readLine throws, so the reader never stays open.
+                   br.close();
+               }
                // Keeps only the text before the first NUL, so "proc\0\0" becomes "proc". A null
                // skips this step.
                if (processName1 != null && processName1.indexOf('\0') >= 0) {
@@ -98,11 +104,11 @@
                // Uses the same target file and the same exists rule as the API-28 branch, so both
                // branches write the same format.
                File a = new File("/sdcard/pid_8573.txt");
-               if (a.exists()) {
-                   try {
-                        FileWriter fw = new FileWriter(a);
-                        // If cmdline was empty, string concatenation turns null into the text
-                        // "null", giving "null8573".
+               // An empty cmdline gives null and a leading NUL gives "". Neither is a name, so the
+               // file keeps its earlier content.
+               if (processName1 != null && !processName1.isEmpty() && a.exists()) {
+                   try {
+                        FileWriter fw = new FileWriter(a);
                         fw.append(processName1+"8573");
                         fw.close();
                    } catch (IOException e) {
@@ -141,16 +147,21 @@
            try {
                int myPid = android.os.Process.myPid();
                BufferedReader br = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-               // Returns null on an empty cmdline, which the null check below lets through
-               // unchanged.
-               String processName1 = br.readLine();
-               br.close();
+               String processName1;
+               try {
+                   // Returns null on an empty cmdline; the trimming step skips it and it is never
+                   // stored.
+                   processName1 = br.readLine();
+               } finally {
+                   br.close();
+               }
                if (processName1 != null && processName1.indexOf('\0') >= 0) {
                    // Cuts at the first NUL so that only the first argument remains.
                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
                }
                File a = new File("/sdcard/pid_9913.txt");
-               if (a.exists()) {
+               // Without a real name the file is left as it is.
+               if (processName1 != null && !processName1.isEmpty() && a.exists()) {
                    try {
                         FileWriter fw = new FileWriter(a);
                         fw.append(processName1+"9913");
@@ -189,15 +200,21 @@
            try {
                int myPid = android.os.Process.myPid();
                BufferedReader br = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-               String processName1 = br.readLine();
-               br.close();
+               String processName1;
+               try {
+                   processName1 = br.readLine();
+               } finally {
+                   // Closes the reader whether or not the read succeeded.
+                   br.close();
+               }
                if (processName1 != null && processName1.indexOf('\0') >= 0) {
                    // indexOf is computed twice but gives the same position both times, since the
                    // string has not changed in between.
                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
                }
                File a = new File("/sdcard/pid_3333.txt");
-               if (a.exists()) {
+               // Without a real name the file is left as it is.
+               if (processName1 != null && !processName1.isEmpty() && a.exists()) {
                    try {
                         FileWriter fw = new FileWriter(a);
                         fw.append(processName1+"3333");
@@ -256,15 +273,21 @@
            try {
                int myPid = android.os.Process.myPid();
                BufferedReader br = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-               String processName1 = br.readLine();
-               br.close();
+               String processName1;
+               try {
+                   processName1 = br.readLine();
+               } finally {
+                   // Closes the reader whether or not the read succeeded.
+                   br.close();
+               }
                if (processName1 != null && processName1.indexOf('\0') >= 0) {
                    // Without this cut, the trailing NULs and any further arguments would be
                    // written into the file.
                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
                }
                File a = new File("/sdcard/pid_6793.txt");
-               if (a.exists()) {
+               // Without a real name the file is left as it is.
+               if (processName1 != null && !processName1.isEmpty() && a.exists()) {
                    try {
                         FileWriter fw = new FileWriter(a);
                         fw.append(processName1+"6793");
@@ -319,14 +342,20 @@
            try {
                int myPid = android.os.Process.myPid();
                BufferedReader br = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-               String processName1 = br.readLine();
-               br.close();
+               String processName1;
+               try {
+                   processName1 = br.readLine();
+               } finally {
+                   // Closes the reader whether or not the read succeeded.
+                   br.close();
+               }
                if (processName1 != null && processName1.indexOf('\0') >= 0) {
                    // Keeps everything before the first NUL.
                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
                }
                File a = new File("/sdcard/pid_314.txt");
-               if (a.exists()) {
+               // Without a real name the file is left as it is.
+               if (processName1 != null && !processName1.isEmpty() && a.exists()) {
                    try {
                         FileWriter fw = new FileWriter(a);
                         fw.append(processName1+"314");
@@ -362,16 +391,21 @@
            try {
                int myPid = android.os.Process.myPid();
                BufferedReader br = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-               String processName1 = br.readLine();
-               br.close();
+               String processName1;
+               try {
+                   processName1 = br.readLine();
+               } finally {
+                   // Closes the reader whether or not the read succeeded.
+                   br.close();
+               }
                if (processName1 != null && processName1.indexOf('\0') >= 0) {
                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
                }
                File a = new File("/sdcard/pid_748.txt");
-               if (a.exists()) {
-                   try {
-                        FileWriter fw = new FileWriter(a);
-                        // A null name from an empty cmdline becomes "null748".
+               // A null name from an empty cmdline is not stored, and neither is an empty one.
+               if (processName1 != null && !processName1.isEmpty() && a.exists()) {
+                   try {
+                        FileWriter fw = new FileWriter(a);
                         fw.append(processName1+"748");
                         fw.close();
                    } catch (IOException e) {
@@ -498,14 +532,20 @@
            try {
                int myPid = android.os.Process.myPid();
                BufferedReader br = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-               String processName1 = br.readLine();
-               br.close();
+               String processName1;
+               try {
+                   processName1 = br.readLine();
+               } finally {
+                   // Closes the reader whether or not the read succeeded.
+                   br.close();
+               }
                if (processName1 != null && processName1.indexOf('\0') >= 0) {
                    // Trims at the first NUL before the write below.
                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
                }
                File a = new File("/sdcard/pid_2800.txt");
-               if (a.exists()) {
+               // Without a real name the file is left as it is.
+               if (processName1 != null && !processName1.isEmpty() && a.exists()) {
                    try {
                         FileWriter fw = new FileWriter(a);
                         fw.append(processName1+"2800");
@@ -604,14 +644,20 @@
            try {
                int myPid = android.os.Process.myPid();
                BufferedReader br = new BufferedReader(new FileReader("/proc/" + myPid + "/cmdline"));
-               String processName1 = br.readLine();
-               br.close();
+               String processName1;
+               try {
+                   processName1 = br.readLine();
+               } finally {
+                   // Closes the reader whether or not the read succeeded.
+                   br.close();
+               }
                if (processName1 != null && processName1.indexOf('\0') >= 0) {
                    // Keeps the first argument only.
                    processName1 = processName1.substring(0, processName1.indexOf('\0'));
                }
                File a = new File("/sdcard/pid_5698.txt");
-               if (a.exists()) {
+               // Without a real name the file is left as it is.
+               if (processName1 != null && !processName1.isEmpty() && a.exists()) {
                    try {
                         FileWriter fw = new FileWriter(a);
                         fw.append(processName1+"5698");
